Adding a service receipt line under a work order in edit history mode is meant to bypass the history and approval checks. Today both states are still read from the work order and only then ignored, so a failure in either read blocks a line that neither rule applies to. The two rules are also tangled together in canAdd, each repeating the exemption, with a default class text that is never used. In edit history mode neither state should be consulted, and each rule should stand on its own. Otherwise, order, messages and error handling must stay as they are.

canAdd runs the inherited checks, fetches the owner and, when that owner is a WORemote, applies two rules: a work order in history takes no new lines, and neither does one that is not approved. Edit history mode is supposed to lift both. The mode is read into editHistMode, and each rule then tests it as the second half of its own condition.

The order inside those conditions is the weak point. The history rule evaluates getBoolean("HistoryFlag") before !editHistMode, and the approval rule evaluates isApproved() before !editHistMode. For a work order in edit history mode, isApproved() is therefore always called and HistoryFlag is always read, although neither answer can change the outcome. The calls go through the WORemote interface and sit in a try that handles RemoteException, so they can fail. If isApproved() fails that way, the user gets the system error and cannot add a line that the rule would have let through. The file's own header says the checks are skipped in this mode, which is true of their verdict but not of the work they do.

The second problem is shape. The exemption is written twice, so a third rule would have to remember to repeat it, and forgetting would quietly block lines in edit history mode. The message building for both rules sits deep inside canAdd, which hides the short sequence that matters: exempt, then history, then approval. The history branch also assigns "work order" to theWOClassDesc and overwrites it almost at once with getWOClassDescription, so the default never reaches a message. It reads like a fallback and is not one.

I want canAdd to ask about edit history mode once and return if the answer is yes, then call one method per rule. Returning there is safe because the work order checks are the last thing canAdd does, and the inherited checks have already run. The two methods, checkOwnerNotInHistory and checkOwnerApproved, each take the WORemote, test one condition and throw their own message. They no longer know about edit history at all, so the exemption lives in exactly one place.

The cheaper alternative is to swap the operands, so that !editHistMode comes first and short-circuits the reads. That cures the needless calls, but it keeps the duplicated exemption and the nesting, and it leaves correctness resting on operand order, which somebody could reverse without noticing. A single combined check that picks a message is no better, because the two messages take different parameters: the history one carries the work order number and class description, the approval one only the number. I keep the methods private, since nothing outside this class needs them for this purpose.

Two examples show the difference. Take a work order with HistoryFlag true, not approved, and in edit history mode. At present editHistMode is true, HistoryFlag is read, the history condition comes out false, isApproved() is called, that condition comes out false too, and the line is allowed. With the new lines isWOInEditHist() returns true and canAdd returns, with the same result and two fewer questions. If isApproved() throws a RemoteException for that same work order, the present lines end in MXSystemException with "system" and "remote", while the new ones never make the call and allow the line. That is the one difference a caller can notice.

Now take wonum "1001" with HistoryFlag true, not approved, and not in edit history mode. Both forms throw the "WOHistory" message with "1001" and the class description, because history is still asked first. If the same work order is not in history but unapproved, both throw "ActualsAppr" with "1001". I keep getWOClassDescription ahead of the wonum read, so the order of calls inside the history rule does not move either.

Error handling needs some care. The new methods declare both MXException and RemoteException and are called from inside the existing try, so a remote failure in either still reaches the same catch and becomes the same system error. The application exceptions pass out of canAdd as they do today. An owner that is missing or is not a work order still skips all of this, since the test on the owner stays as it is. The header comment should say how the checks are now arranged, and canAdd deserves a short description of its sequence.

A test should pin down the edit history case first: with a stand-in work order whose isApproved() throws RemoteException, canAdd must succeed once the inherited checks pass. Outside that mode, it should confirm that a work order both in history and unapproved yields "WOHistory", that an unapproved one yields "ActualsAppr", and that a remote failure still becomes the system error.

@@ -2,7 +2,8 @@
  * Builds the set of service receipt lines so that each record is a CustServRecTrans. It also
  * blocks adding lines under a work order that is in history or not approved. getMboInstance is the
  * factory the set uses for its members. canAdd runs the inherited checks first and then the work
- * order checks, which are skipped while the work order is in edit history mode.
+ * order checks. Each of those is a method of its own, and neither runs while the work order is in
+ * edit history mode.
  */
 package cpc.app.labor;
 
@@ -36,6 +37,10 @@
 		return new CustServRecTrans(ms);
 	}
 
+	/**
+	 * Runs the inherited checks and then, under a work order, the history and approval checks.
+	 * A work order in edit history mode is exempt from both and is not asked for either state.
+	 */
 	@Override
 	public void canAdd() throws MXException {
 		super.canAdd();
@@ -47,26 +52,13 @@
             if(owner != null && (owner instanceof WORemote))
                 {
                 WORemote woOwner = (WORemote)owner;
-                boolean editHistMode = woOwner.isWOInEditHist();
-                if(woOwner.getBoolean("HistoryFlag") && !editHistMode)
-                    {
-                    String theWOClassDesc = "work order";
-                    // The class description replaces the default text in the history message.
-                    theWOClassDesc = woOwner.getWOClassDescription(woOwner);
-                    Object param[] = {
-                    woOwner.getString("wonum"), theWOClassDesc
-                    };
-                    throw new MXApplicationException("workorder", "WOHistory", param);
-                    }
+                // Edit history mode lifts every work order check below.
+                if(woOwner.isWOInEditHist())
+                    return;
                 // History is checked first, so a work order that is both in history and unapproved
                 // reports the history message.
-                if(!woOwner.isApproved() && !editHistMode)
-                    {
-                    Object param[] = {
-                    woOwner.getString("wonum")
-                    };
-                    throw new MXApplicationException("workorder", "ActualsAppr", param);
-                    }
+                checkOwnerNotInHistory(woOwner);
+                checkOwnerApproved(woOwner);
             
                  
                }
@@ -77,6 +69,35 @@
             throw new MXSystemException("system", "remote", re);
         }
     }
+
+	/**
+	 * Refuses new lines when the owning work order is in history.
+	 */
+	private void checkOwnerNotInHistory(WORemote woOwner) throws MXException,
+			RemoteException {
+		if(woOwner.getBoolean("HistoryFlag"))
+		{
+			String theWOClassDesc = woOwner.getWOClassDescription(woOwner);
+			Object param[] = {
+				woOwner.getString("wonum"), theWOClassDesc
+			};
+			throw new MXApplicationException("workorder", "WOHistory", param);
+		}
+	}
+
+	/**
+	 * Refuses new lines when the owning work order is not approved.
+	 */
+	private void checkOwnerApproved(WORemote woOwner) throws MXException,
+			RemoteException {
+		if(!woOwner.isApproved())
+		{
+			Object param[] = {
+				woOwner.getString("wonum")
+			};
+			throw new MXApplicationException("workorder", "ActualsAppr", param);
+		}
+	}
 	
 
 	@Override
